Two failures in the per-number report give almost no clue about their cause. If the summary step returns fewer than three lists, the report fails with a bare index error that does not say which list was missing. A null result option fails inside the template switch with an unexplained NullPointerException. Both should keep their exception types but carry a message that points at the real cause.

createNumberReport calls createSummary on the ungrouped input and then reads the result by position: get(0) for the summary types, get(1) for the methods and get(2) for the totals. The comment already says createSummary must return at least three lists, but nothing checks it. If it returns two, the failure is a plain IndexOutOfBoundsException from the list. On a recent JDK that message is probably "Index 2 out of bounds for length 2". It says nothing about the number report, the totals slot or how many rows went in. buildReport has the same problem with resultOption. The switch dereferences it, and the comment admits that null throws NullPointerException. That exception carries no report context, and depending on the runtime it may carry no message at all.

I want to keep the exception types callers see today and only make the messages useful. For the summaries, I check the size right after createSummary returns. If it is below three, I throw an IndexOutOfBoundsException naming the three expected lists, the count actually returned and the number of input rows. Wrapping the failure in IllegalStateException, as the JRException catch does, would read more uniformly. But that changes what a caller catching today's exception receives, and the task is diagnostics, not new semantics. For resultOption, I test for null before the switch and throw a NullPointerException whose message lists the accepted values: "2", "3" or anything else for the detailed template. I could fall back to the default template for null. That would hide the bug and change behaviour, so I don't.

Nothing before the switch has side effects; it only assigns an empty path. Throwing a little earlier therefore changes nothing observable except the message. The size check comes after grouping and createResultInstances have already run, just as the failing get did before, so the order of failures is unchanged. When summaries holds three or more lists, the check passes and get(0..2) behave exactly as now. A null summaries list still fails with a NullPointerException, now at size() instead of get(0). Both comments need updating: the summaries comment should mention the descriptive error, and the switch comment should say the NullPointerException now carries a message.

For example, 40 input rows and a createSummary result of two lists now fail with "Number report expects 3 summary lists (types, methods, totals) but createSummary returned 2 for 40 input rows" instead of the bare index message. A filter whose result option is null now fails with "Number report result option is null; expected "2", "3" or another value for the detailed template". Result options "2", "3" and "1" still resolve to the same three templates as before.

A test should stub createSummary to return two lists and assert that an IndexOutOfBoundsException is thrown whose message contains "returned 2". A second test should pass a filter with a null result option through createNumberReport and assert that a NullPointerException is thrown whose message mentions the result option. This may need a subclass or spy, because createSummary probably lives in the shared utility base.

@@ -48,8 +48,14 @@
 				mappedResult, "cost", "site", optionalGroup));
 		
 		// Summaries use the ungrouped input and are read by position 0, 1 and 2, so createSummary
-		// must return at least three lists in that order.
+		// must return at least three lists in that order. A shorter result is reported with the
+		// actual count and the input size instead of a bare index error.
 		List<List<JReportNumberSummary>> summaries = createSummary(jAreaReportModels);
+		if (summaries.size() < 3) {
+			throw new IndexOutOfBoundsException(
+					"Number report expects 3 summary lists (types, methods, totals) but createSummary returned "
+					+ summaries.size() + " for " + jAreaReportModels.size() + " input rows");
+		}
 		
 		jCommonReportResult.setSummaryTypes(summaries.get(0));
 		jCommonReportResult.setSummaryMethod(summaries.get(1));
@@ -73,7 +79,12 @@
 		String path = "";
 		
 		// "2" selects the numero totais-parciais template, "3" the shared summary template, and
-		// any other non-null value the detailed numero template. Null throws NullPointerException.
+		// any other non-null value the detailed numero template. Null throws NullPointerException
+		// with a message that names the accepted options.
+		if (resultOption == null) {
+			throw new NullPointerException(
+					"Number report result option is null; expected \"2\", \"3\" or another value for the detailed template");
+		}
 		switch (resultOption) {
 		case "2":
 			path = "/src/main/resources/report-templates/numero/relatorio-por-numero-totais-parciais.jasper";
